When the firmware list holds several entries for the same module, checkUpdate only looks at the first one. If that entry is not newer than the installed version, or is incomplete, a newer and complete entry further down is never offered, and the user is told nothing. I want the lookup to consider every entry for the module and return the complete one with the highest version, keeping the earlier entry when versions are equal. The placeholder, or null, should come back only when no entry qualifies. Lists with one entry per module must give the same results as today.

The lookup in checkUpdate walks the updates list with a raw iterator and stops at the first entry whose mtKey matches. Everything after that is about this one entry: its version is parsed, compared with the local version, and turned into a FirmwareUpdateInfo. Nothing returns to the list, so a second entry for the same key might as well not be there.

That matters in two situations. In the first, the leading entry is valid but not newer than what is installed. The condition allowAll || version > firmwareVersion is then false, control leaves the try block, and with allowAll false the method returns null. In the second, the leading entry is damaged: a version code that does not parse, or a null MD5, throws, and the single catch around the whole search swallows it. In both, a perfectly good later entry loses to its position in the list.

A concrete case: module key 5, local version 100, allowAll false, and two entries whose version codes parse to 100 and 120. Today the first is picked, 100 > 100 is false, and the caller gets null. After the change the first entry is rejected, the second is accepted, and the caller gets an info object with serverVersion 120. If the two entries come in the opposite order, both the present and the new code return 120, which shows that today's answer depends on ordering alone.

The damaged case behaves likewise. With the same key and local version, suppose the first entry has version 130 but a null MD5, and the second is complete with version 120. Today the null check on the MD5 throws, and the caller gets null, or with allowAll set, a placeholder whose server version text is 0.0.0.0. Afterwards the caller gets the 120 entry in both modes. The 130 entry is not chosen, because an entry that lacks required data has never been returned and I see no reason to start.

The root cause is that the try block has too wide a scope. It covers finding the entry, judging it and building the result, so any failure ends the whole lookup. There is even a RuntimeException thrown only to reach the catch when nothing matches. The natural fix is to shrink the unit of failure to one entry: a private helper, createServerInfo, takes one entry and returns either a finished info object or null, and keeps the catch inside itself. checkUpdate then becomes a plain loop over candidates.

I consider sorting the list in advance, or having it reduced to one entry per key when it is filled. Both are worse. The updates field is public and its contents are what the server sent, so reordering or dropping entries there would change something beyond this lookup. It would also require parsing every version code at that point, with its own handling for the ones that fail. Choosing at lookup time leaves the list as it is.

Another option is to find the highest version first and build only that entry. It saves a little work, but it brings the second problem back: if the highest entry turns out to have no MD5, the search would need to start again without it. Building each matching entry and comparing serverVersion on finished objects makes completeness a condition of being a candidate. An entry for another module returns null on the first comparison, so the extra cost falls only on duplicates.

Ties need a rule, and the comparison in the loop is strictly greater. When two complete entries carry the same version, the earlier one stays, which is the one today's search would return. With exactly one entry per module the loop has at most one candidate, and the conditions on it are the present ones: the same key match, the same allowAll || version > firmwareVersion test, and the same null checks on link, MD5 and release note.

Moving the loop out of the try has one side effect I have to deal with. At present the iterator runs inside the block that catches everything, so if a query changes the shared list during the walk, the resulting exception is swallowed. A bare loop over updates would let it escape. I therefore iterate over a fresh ArrayList made from updates. A null element is no danger either, because the key comparison happens inside the helper's try and the failure simply skips that element.

While I am splitting the building code, the duplication between the real entry and the placeholder becomes hard to justify. Both set the key, display name, local version and its text, file name and file path, in nearly identical lines. With a helper per entry the same block would otherwise sit in two methods and could drift, so I collect it in createLocalInfo. The server branch then adds only version, link and release note, and the placeholder adds its zero version, empty link and fixed note.

The values stay as they are. For key 5 the file name is still m5.fw, and the path is still built from external storage, agrico and firmware with the platform separator. One small difference in form is that the server branch used the entry's own key for the name, whereas the shared helper uses the mtKey argument; the two are equal, since the helper has already returned null for any other key. The repeated firmwareInfo2, firmwareInfo3 and firmwareInfo4 locals also go, as they only fetch the object that firmwareInfo already holds.

On the caller side, the signature of checkUpdate is unchanged. The modules that use it pass false for allowAll, so what they may notice is an update where they got null before, or a higher version than the first one listed. The hardwareVersion argument is still only checked for null; I say so in the method's documentation and do not invent a matching rule for it.

Several comments would become false and need to move with the code. The header says that any failure while building drops to the placeholder path, and the notes on the version code and the MD5 say the same. All of them should now say that the one entry is skipped. The comment before the final null return should describe the absence of any newer and complete entry, and the Iterator import has no use left.

Tests should fill updates directly and pin the choice: versions 100 then 120 against local 100 give 120, and so does the reverse order. An entry with a null MD5 or an unparsable version ahead of a good one must not hide it. Two entries with equal versions but different links must give the first link. With no usable entry, allowAll false gives null and allowAll true gives the placeholder with serverVersion 0. A single entry at version 100 with local 100 should still give null when allowAll is false and the real entry when it is true.

@@ -2,8 +2,9 @@
  * Fetches the firmware list for a set of modules from the cloud and turns one entry of it into a
  * FirmwareUpdateInfo. queryUpdates must run first to fill the shared updates list. checkUpdate
  * only searches that list, so before a query, or after an empty one, it falls back to a
- * placeholder entry or null. checkUpdate never throws for a missing or malformed entry. Any
- * failure while building the real entry drops to the placeholder path.
+ * placeholder entry or null. When several entries share a module key, checkUpdate returns the
+ * complete one with the highest version. It never throws for a missing or malformed entry: a
+ * failure while building one entry skips that entry only.
  */
 package app.devices.update;
 
@@ -25,7 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,112 +125,84 @@
     }
 
     /**
-     * 检查是否需要更新
+     * 由一个服务端条目生成更新信息；条目不属于该模块、版本不够新或内容不完整时返回 null
      */
     @Nullable
-    public final FirmwareUpdateInfo checkUpdate(int mtKey, long firmwareVersion, @NotNull String hardwareVersion,
-                                                boolean allowAll) {
-        Intrinsics.checkNotNullParameter(hardwareVersion, "hardwareVersion");
+    private FirmwareUpdateInfo createServerInfo(FirmwareResultBean.DataBean dataBean, int mtKey,
+                                                long firmwareVersion, boolean allowAll) {
         try {
-            // Linear search; the first entry whose mtKey matches wins, even if later entries share
-            // the key.
-            Iterator it = this.updates.iterator();
-            FirmwareResultBean.DataBean dataBean = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    dataBean = null;
-                    break;
-                }
-                final Object next = it.next();
-                if (((FirmwareResultBean.DataBean) next).getMtkey() == mtKey) {
-                    dataBean = (FirmwareResultBean.DataBean) next;
-                    break;
-                }
-            }
-
-            // Thrown only to reach the catch below, which sends a missing entry to the placeholder
-            // path.
-            if (dataBean == null) {
-                throw new RuntimeException("no found firmware update information");
+            if (dataBean.getMtkey() != mtKey) {
+                return null;
             }
             FirmwareResultBean.DataBean.FirmwareInfoBean firmwareInfo = dataBean.getFirmwareInfo();
             Intrinsics.checkNotNullExpressionValue(firmwareInfo, "data.firmwareInfo");
-            // A version code that fails to parse throws and also ends in the placeholder path.
+            // A version code that fails to parse throws and so skips this entry only.
             long version = Version.parseToLong(firmwareInfo.getVersionCode());
             // Real data is returned when the server version is strictly newer, or for any version
             // when allowAll is set. Example: local 100 and server 100 with allowAll false falls
             // through and returns null.
             if (allowAll || version > firmwareVersion) {
-                FirmwareUpdateInfo info = new FirmwareUpdateInfo();
-                info.mtKey = dataBean.getMtkey();
-                // The display name comes from the module key, not from the server response.
-                info.setDisplayName(ModuleNames.getModuleName(dataBean.getMtkey()));
-                info.localVersion = firmwareVersion;
-                String localVersionText = Version.formatFull(firmwareVersion);
-                Intrinsics.checkNotNullExpressionValue(localVersionText, "Version.toString(localVersion)");
-                info.setLocalVersionText(localVersionText);
+                FirmwareUpdateInfo info = createLocalInfo(mtKey, firmwareVersion);
                 info.serverVersion = version;
                 String serverVersionText = Version.formatFull(version);
                 Intrinsics.checkNotNullExpressionValue(serverVersionText, "Version.toString(serverVersion)");
                 info.setServerVersionText(serverVersionText);
-                FirmwareResultBean.DataBean.FirmwareInfoBean firmwareInfo2 = dataBean.getFirmwareInfo();
-                Intrinsics.checkNotNullExpressionValue(firmwareInfo2, "data.firmwareInfo");
-                String fileLink = firmwareInfo2.getFileLink();
+                String fileLink = firmwareInfo.getFileLink();
                 Intrinsics.checkNotNullExpressionValue(fileLink, "data.firmwareInfo.fileLink");
                 info.setFileLink(fileLink);
-                FirmwareResultBean.DataBean.FirmwareInfoBean firmwareInfo3 = dataBean.getFirmwareInfo();
-                Intrinsics.checkNotNullExpressionValue(firmwareInfo3, "data.firmwareInfo");
-                // The MD5 must be non-null; a null value throws and sends the lookup to the
-                // placeholder path.
-                String fileMd5 = firmwareInfo3.getFileMd5();
+                // The MD5 must be non-null; a null value throws and skips this entry.
+                String fileMd5 = firmwareInfo.getFileMd5();
                 Intrinsics.checkNotNullExpressionValue(fileMd5, "data.firmwareInfo.fileMd5");
-                // File name and path follow one scheme: mtKey 5 gives m5.fw under <external
-                // storage>/agrico/firmware/.
-                info.setFileName("m" + info.mtKey + ".fw");
-                String fileName = info.fileName;
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
-                StringBuilder path = new StringBuilder();
-                File storageDir = Environment.getExternalStorageDirectory();
-                Intrinsics.checkNotNullExpressionValue(storageDir, "Environment.getExternalStorageDirectory()");
-                path.append(storageDir.getAbsolutePath()).append(File.separator)
-                        .append("agrico").append(File.separator)
-                        .append("firmware").append(File.separator).append(fileName);
-                info.setFilePath(path.toString());
-                FirmwareResultBean.DataBean.FirmwareInfoBean firmwareInfo4 = dataBean.getFirmwareInfo();
-                Intrinsics.checkNotNullExpressionValue(firmwareInfo4, "data.firmwareInfo");
-                String firmwareReleaseNote = firmwareInfo4.getFirmwareReleaseNote();
+                String firmwareReleaseNote = firmwareInfo.getFirmwareReleaseNote();
                 Intrinsics.checkNotNullExpressionValue(firmwareReleaseNote, "data.firmwareInfo.firmwareReleaseNote");
                 info.setReleaseNote(firmwareReleaseNote);
                 return info;
             }
         } catch (Exception e) {
-
+            // An incomplete entry counts as absent, so checkUpdate goes on with the next one.
+        }
+        // Reached when the entry is not newer while allowAll is false, or failed to build.
+        return null;
+    }
+
+    /**
+     * 检查是否需要更新
+     * <p>
+     * 同一模块有多个条目时，返回版本最高的可用条目；版本相同时取靠前的条目
+     *
+     * @param mtKey           模块类型
+     * @param firmwareVersion 本地固件版本
+     * @param hardwareVersion 硬件版本，目前不参与匹配
+     * @param allowAll        为 true 时不要求服务端版本更新，且无可用条目时返回占位条目
+     * @return 更新信息；allowAll 为 false 且无可用更新时为 null
+     */
+    @Nullable
+    public final FirmwareUpdateInfo checkUpdate(int mtKey, long firmwareVersion, @NotNull String hardwareVersion,
+                                                boolean allowAll) {
+        Intrinsics.checkNotNullParameter(hardwareVersion, "hardwareVersion");
+        FirmwareUpdateInfo newest = null;
+        // Walks a copy, so a query that refills the shared list meanwhile cannot break the loop.
+        for (FirmwareResultBean.DataBean dataBean : new ArrayList<>(this.updates)) {
+            FirmwareUpdateInfo info = createServerInfo(dataBean, mtKey, firmwareVersion, allowAll);
+            if (info == null) {
+                continue;
+            }
+            // Strictly greater, so the earlier entry stays when two versions are equal.
+            if (newest == null || info.serverVersion > newest.serverVersion) {
+                newest = info;
+            }
+        }
+        if (newest != null) {
+            return newest;
         }
 
         // 无可用的服务端信息时返回占位条目
         if (allowAll) {
-            // Placeholder entry, built when allowAll is set but no usable server data was found,
-            // or when building the real entry failed.
-            FirmwareUpdateInfo info = new FirmwareUpdateInfo();
-            info.mtKey = mtKey;
-            info.setDisplayName(ModuleNames.getModuleName(mtKey));
-            info.localVersion = firmwareVersion;
-            String localVersionText = Version.formatFull(firmwareVersion);
-            Intrinsics.checkNotNullExpressionValue(localVersionText, "Version.toString(firmwareVersion)");
-            info.setLocalVersionText(localVersionText);
+            // Placeholder entry, built when allowAll is set but no entry for the module is usable.
+            FirmwareUpdateInfo info = createLocalInfo(mtKey, firmwareVersion);
             info.serverVersion = 0L;
             info.setServerVersionText("0.0.0.0");
             info.setFileLink("");
-            info.setFileName("m" + info.mtKey + ".fw");
-            String fileName = info.fileName;
-            Intrinsics.checkNotNullParameter(fileName, "fileName");
-            StringBuilder path = new StringBuilder();
-            File storageDir = Environment.getExternalStorageDirectory();
-            Intrinsics.checkNotNullExpressionValue(storageDir, "Environment.getExternalStorageDirectory()");
-            path.append(storageDir.getAbsolutePath()).append(File.separator)
-                    .append("agrico").append(File.separator)
-                    .append("firmware").append(File.separator).append(fileName);
-            info.setFilePath(path.toString());
             int resId = StringResources.devices_update_0228_367;
             String ret;
             try {
@@ -250,8 +222,35 @@
             info.setReleaseNote(ret);
             return info;
         }
-        // Reached when allowAll is false and the module was not found, was not newer, or failed to
-        // build.
+        // Reached when allowAll is false and no entry for the module is both newer and complete.
         return null;
     }
+
+    /**
+     * 创建更新信息，并填充不依赖服务端数据的字段
+     */
+    @NotNull
+    private FirmwareUpdateInfo createLocalInfo(int mtKey, long firmwareVersion) {
+        FirmwareUpdateInfo info = new FirmwareUpdateInfo();
+        info.mtKey = mtKey;
+        // The display name comes from the module key, not from the server response.
+        info.setDisplayName(ModuleNames.getModuleName(mtKey));
+        info.localVersion = firmwareVersion;
+        String localVersionText = Version.formatFull(firmwareVersion);
+        Intrinsics.checkNotNullExpressionValue(localVersionText, "Version.toString(firmwareVersion)");
+        info.setLocalVersionText(localVersionText);
+        // File name and path follow one scheme: mtKey 5 gives m5.fw under <external
+        // storage>/agrico/firmware/.
+        info.setFileName("m" + info.mtKey + ".fw");
+        String fileName = info.fileName;
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        StringBuilder path = new StringBuilder();
+        File storageDir = Environment.getExternalStorageDirectory();
+        Intrinsics.checkNotNullExpressionValue(storageDir, "Environment.getExternalStorageDirectory()");
+        path.append(storageDir.getAbsolutePath()).append(File.separator)
+                .append("agrico").append(File.separator)
+                .append("firmware").append(File.separator).append(fileName);
+        info.setFilePath(path.toString());
+        return info;
+    }
 }
